A teacher opening a student's payment details only ever sees one list. If the student has any unpaid items, the paid items are never shown, even though the server sends both. The teacher should be able to tap the 未缴/已缴 title to switch between the unpaid and paid lists, so the full payment picture is reachable from this screen.

Today the code-1 branch of the handler parses noPayList and branches on its size. When it has entries, the title becomes 未缴 in the blue colour and those rows go into `models`. Only when noPayList is empty does it parse isPayList, set 已缴 in green and show those rows. The paid array is in the reply but is thrown away whenever anything is unpaid. The title is a fixed label, and nothing lets the teacher ask for the other list. For example, a reply with noPayList [A, B] and isPayList [C] shows 未缴 with A and B, and C can never be seen.

I want to keep both parsed lists in the fragment and let a tap on `title` flip between them. The initial choice stays as it is: unpaid when it has entries, otherwise paid. I am adding two backing lists, `noPayModels` and `isPayModels`, plus a `showingPaid` flag. One helper, `showList`, sets the title text and colour, refills `models` in place and calls `notifyDataSetChanged`. Both the handler and the click listener go through it, so the two title styles live in one place. I considered firing the detail request again with a different code per list, but the server already returns both arrays in one reply, so a second round trip buys nothing. Refilling the same `models` instance keeps the rule that the adapter's list is never replaced.

The tricky part is not changing today's failure behaviour. At present, a reply whose noPayList has entries never looks at isPayList, so a missing or null isPayList is harmless there. A missing isPayList with an empty noPayList throws, and the grid stays as it was. So I parse isPayList when noPayList is empty, or when `json.isNull("isPayList")` is false. Otherwise the paid list is empty. A missing key still throws in the empty-unpaid case and is tolerated in the other. One narrow change remains: an isPayList that is present but not an array now throws even when there are unpaid rows. I accept that, because such a reply is malformed anyway. The comment in the handler that says isPayList is only parsed when noPayList is empty becomes false, so I rewrite it.

Before any reply arrives, both backing lists are empty. A tap then would flip the title to 已缴 on an empty grid, so the listener does nothing while both lists are empty. After a reply with at least one row in either list, tapping always toggles, even if the other list is empty. Showing "已缴" with no rows is honest information. A new reply resets the view to the default choice, since the handler calls `showList` with `sls.size() == 0`.

With the new lines, the reply above first shows 未缴 with A and B. A tap shows 已缴 with C, and a second tap returns to A and B. A reply with noPayList [] and isPayList [C] still opens on 已缴 with C, and a tap shows an empty 未缴 grid. A test should check both default selections. It should also check that toggling swaps title text, colour and rows, and that a reply with noPayList [] and no isPayList still leaves the grid untouched.

@@ -47,6 +47,13 @@
      * life and refilled in place, so the adapter never needs a new list.
      */
     private List<PayModel> models = new ArrayList<>();
+    /**
+     * Both lists from the last code-1 reply, kept so a tap on the title can switch between them.
+     * showingPaid records which one is currently copied into models.
+     */
+    private List<PayModel> noPayModels = new ArrayList<>();
+    private List<PayModel> isPayModels = new ArrayList<>();
+    private boolean showingPaid;
     private PayAdapter mAdapter;
 
     @Override
@@ -84,23 +91,19 @@
                                             .toString(), type);
 
                             // Example: a noPayList with two items gives the title 未缴 (unpaid) and
-                            // those two rows. Only when noPayList is empty is isPayList parsed,
-                            // giving 已缴 (paid) with the paid rows.
-                            if (sls.size() == 0) {
-                                title.setText("已缴");
-                                title.setTextColor(Color.parseColor("#3fcc59"));
-                                sls = (ArrayList<PayModel>) JsonTool
+                            // those two rows; tapping the title switches to 已缴 (paid). isPayList
+                            // is required only when noPayList is empty.
+                            ArrayList<PayModel> paid = new ArrayList<>();
+                            if (sls.size() == 0 || !json.isNull("isPayList")) {
+                                paid = (ArrayList<PayModel>) JsonTool
                                         .paraseObject(json.getJSONArray("isPayList")
                                                 .toString(), type);
-                            } else {
-                                title.setText("未缴");
-                                title.setTextColor(Color.parseColor("#2cbff2"));
                             }
-                            // models is the list the adapter reads. It is cleared first, so each
-                            // code-1 response replaces the entries already shown.
-                            models.clear();
-                            models.addAll(sls);
-                            mAdapter.notifyDataSetChanged();
+                            noPayModels.clear();
+                            noPayModels.addAll(sls);
+                            isPayModels.clear();
+                            isPayModels.addAll(paid);
+                            showList(sls.size() == 0);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -132,5 +135,32 @@
         myGridView.setAdapter(mAdapter);
 
         title = (TextView) v.findViewById(R.id.title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noPayModels.isEmpty() && isPayModels.isEmpty()) {
+                    return;
+                }
+                showList(!showingPaid);
+            }
+        });
+    }
+
+    /**
+     * Shows the paid or unpaid list. models is the list the adapter reads; it is cleared first so
+     * the chosen list replaces the entries already shown.
+     */
+    private void showList(boolean paid) {
+        showingPaid = paid;
+        if (paid) {
+            title.setText("已缴");
+            title.setTextColor(Color.parseColor("#3fcc59"));
+        } else {
+            title.setText("未缴");
+            title.setTextColor(Color.parseColor("#2cbff2"));
+        }
+        models.clear();
+        models.addAll(paid ? isPayModels : noPayModels);
+        mAdapter.notifyDataSetChanged();
     }
 }
